When Google Play services are missing or outdated at launch, the startup screen shows the resolution dialog and then does nothing more. Even after the user fixes Play services and returns to the app, startup never continues, so the screen stays blank. Startup should resume once services become available.

Right now `initApp` runs the whole startup sequence only when `checkPlayServices()` returns true. If it returns false, the only outcome is the error dialog or `finish()`. `onResume` calls `checkPlayServices()` again but ignores the result on purpose, so it can only show the dialog again or finish. A user with a recoverable problem follows the dialog, updates or enables Play services, and comes back. `onResume` now sees `ConnectionResult.SUCCESS` and returns true, but nobody ever calls `initApp`. No token is fetched, `checkBaseUrl` never runs, and the activity sits there doing nothing until the user kills the app.

I want `onResume` to pick up the sequence, but only when an earlier `initApp` actually stopped for this reason. Calling `initApp` on every resume would start a second request chain on top of one that is already running or waiting on a dialog. That would give duplicate dialogs and possibly two navigations. So I use a boolean field that is set in the `else` branch of `initApp`'s Play services check. `onResume` clears it and calls `initApp` once `checkPlayServices()` passes. I clear it before the call so that a repeat failure inside `initApp` sets it again cleanly. Handling this in `onActivityResult` for `PLAY_SERVICES_RESOLUTION_REQUEST` would miss the cases where the user leaves through the store or settings without a result. `onResume` covers all of those cases.

Here are two examples. First, services are available at launch: `initApp` takes the normal path, the flag stays false, and `onResume` behaves as it does today. Second, services are unavailable at launch: today the dialog shows and nothing happens after the user returns with services fixed. With the flag, that later `onResume` finds the check passing with the flag true and runs `initApp`, which continues to `getRegistrationId` and then the server chain.

One edge case is that `onResume` runs right after `onCreate`. If services are still missing then, the check fails again and shows the dialog again, as it already does. The flag stays true, and nothing starts twice. Retries from the network dialogs also go through `initApp`, so they get the same handling. The comments in `onResume` and `initApp` that say startup only comes from `onCreate` and the retry dialogs, and that nothing else happens when services are missing, must be updated. A test should cover launching with services unavailable, then resuming with them available, and check that `initApp` runs exactly once.

@@ -67,6 +67,11 @@
      */
     private final Handler mHandler = new Handler();
     /**
+     * Set when initApp stops because Play services are unavailable, so onResume can run the
+     * startup sequence once the user has resolved the problem.
+     */
+    private boolean waitingForPlayServices;
+    /**
      * Posted by onLinphoneStarted and removed in onDestroy, so LinphoneActivity cannot be opened
      * after this screen is destroyed.
      */
@@ -90,16 +95,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The result is ignored here: this call only shows the dialog again or finishes. The
-        // startup sequence runs only from onCreate and from the retry dialogs.
-        checkPlayServices();
+        // While services are still missing this only shows the dialog again or finishes. Once
+        // they are available, a startup that stopped in initApp for that reason runs from here;
+        // otherwise the startup sequence runs only from onCreate and from the retry dialogs.
+        if (checkPlayServices() && waitingForPlayServices) {
+            waitingForPlayServices = false;
+            initApp();
+        }
     }
 
     private void initApp() {
 
-        // If services are missing, nothing else happens; the dialog or finish() from
-        // checkPlayServices is the only result.
-        if (checkPlayServices()) {    // Connection result check
+        // If services are missing, the dialog or finish() from checkPlayServices is shown and
+        // startup waits for onResume to find the services available.
+        if (!checkPlayServices()) {    // Connection result check
+            waitingForPlayServices = true;
+        } else {
             regid = getRegistrationId(context);
             // An empty value means a fresh token must be fetched off the main thread, and the URL
             // check then runs from the task's onPostExecute.
